The cost detail API hands back a project's cost by month only as one map covering every month. Anyone who needs the cost of a period, such as a quarter, has to compare yyyy-MM keys and add up amounts alone. Please let callers get, from a monthly reply they already hold, both the months of a given period in ascending order and that period's total. Both end months count, a month without an amount adds nothing, and a period whose start is after its end is refused. Remote endpoints and existing methods must stay as they are.

The monthly query, getCostMonth, takes a projectId and nothing else, and its reply is a Map<String, BigDecimal> whose comment says it goes from a yyyy-MM month to an amount. There is no way to say which months matter. I know that the contract payment service already calls it, and any code that wants a quarter or a year from such a reply has to do the key comparison and the summing itself. That is easy to get subtly wrong: an end month left out, or a bound written as 2024-1 that does not sort where its author expects. The key format is part of this interface's contract, so the code that relies on it belongs here too.

The obvious alternative is to give the query start and end parameters. I reject it for two reasons. The remote service would have to understand them, and nothing here suggests that it does; if it ignored them, callers would receive all months while believing they had a period. Besides, CostDetailHystrix implements this interface, so a changed signature or a further abstract method would stop it compiling. Static methods on the interface avoid both problems. They are not inherited by the implementing class, and they leave the request for /api/procost/getCostMonth untouched.

I also considered a default method that makes the call and narrows the reply in one go. It would have to unwrap and rebuild a CommonResponse and decide what a failed call means for a total. A failed call turned into a total of zero would be worse than no helper at all. So the new methods take the map itself, and the caller still judges the response first. That also lets one reply serve several periods, for example four quarters from a single request. A null map is therefore a caller error, and the comment says that the response has to be checked beforehand.

For the bounds I choose YearMonth over String. Its text form for ordinary four-digit years is yyyy-MM, the same as the keys, so plain string comparison orders months correctly and a sloppy bound cannot get in. Take a reply with 2023-12 at 100.00, 2024-01 at 250.50 and 2024-03 at 80.00. Today the caller gets all three entries and nothing more. With the period 2024-01 to 2024-03, selectCostMonth gives 2024-01 and 2024-03 in that order, and sumCostMonth gives 330.50. The month 2024-02 has no entry in the reply and gets none in the result; I do not invent a zero, because a missing month and a month with zero cost may mean different things to a report.

Some edges need a decision. If the start lies after the end, say 2024-03 to 2024-01, an empty result and a total of zero would look like a real figure, so I throw an IllegalArgumentException. Equal bounds are fine and select that one month. A key can be present with a null amount after decoding; the selection keeps it as it came, while the sum passes over it instead of failing. A period with no matching months sums to BigDecimal.ZERO. The selection is a fresh TreeMap, so the caller's own map is never altered.

The file's opening comment has to change as well. It says that a proxy turns each method into an HTTP request, which stops being true once static methods exist, so it needs a sentence naming them as the exception. As far as I know, Feign passes over static methods when it reads a client interface, but the version in use should be confirmed by starting a context that creates this client.

Tests need no remote service, since both methods work on a plain map. They should pin down that both end months are included, that an unordered HashMap comes back ascending, that a null amount does not break the total, that an empty period gives zero, and that reversed bounds throw. One check that the input map is unchanged afterwards is worthwhile too.

@@ -3,18 +3,22 @@
  * runtime a proxy turns each method into an HTTP request against the configured base URL plus the
  * path prefix, and decodes the reply into a CommonResponse. The methods share no state and need no
  * call order, and when a call falls back, the named fallback class answers in place of the remote
- * service.
+ * service. The static methods are the exception: they work locally on a reply already received and
+ * send no request.
  */
 package com.lorlalio.business.procost.api;
 
 import java.util.Map;
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.business.procost.hystrix.CostDetailHystrix;
 import com.lorlalio.business.procost.vo.CostDetailVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,4 +66,38 @@
     /** 项目各月的成本金额（月份 yyyy-MM 到金额） */
     @GetMapping(value = "/api/procost/getCostMonth")
     CommonResponse<Map<String, BigDecimal>> getCostMonth(@RequestParam(value = "projectId") Long projectId);
+
+    /**
+     * Picks the months from startMonth to endMonth, both included, out of the data of a
+     * getCostMonth reply, in ascending order. Check the response before passing its data; months
+     * missing from the data stay missing.
+     */
+    static SortedMap<String, BigDecimal> selectCostMonth(Map<String, BigDecimal> costMonth, YearMonth startMonth, YearMonth endMonth) {
+        if (startMonth.isAfter(endMonth)) {
+            throw new IllegalArgumentException("起始月份不能晚于截止月份");
+        }
+        String first = startMonth.toString();
+        String last = endMonth.toString();
+        SortedMap<String, BigDecimal> selected = new TreeMap<>();
+        for (Map.Entry<String, BigDecimal> entry : costMonth.entrySet()) {
+            String month = entry.getKey();
+            if (month.compareTo(first) >= 0 && month.compareTo(last) <= 0) {
+                selected.put(month, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the months that selectCostMonth picks; a month whose amount is null adds nothing.
+     */
+    static BigDecimal sumCostMonth(Map<String, BigDecimal> costMonth, YearMonth startMonth, YearMonth endMonth) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : selectCostMonth(costMonth, startMonth, endMonth).values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
